The two calls that list a folder's contents, the one-off listing and the observed one, always return folders and documents together. A screen that needs one kind, such as a destination chooser that offers only subfolders, must take everything and discard the rest itself. Both calls should optionally narrow the listing to a single item type. Calls that don't ask for this must behave as they do today.

getLibraryItems and queryFolderItemsFlow both take a folder path and a LibrarySortOrder. Both resolve the folder id and hand every FolderItem under that parent to toLibraryItems. Neither has a parameter for the kind of item, although each FolderItem carries a type. A caller that wants only the subfolders therefore has to test the returned LibraryItem objects after the fact. By then toLibraryItems has probably already loaded the Document rows that the caller throws away, which is wasted work in a folder with many scans.

getItemsByType already filters by type, but it takes no path, so it cannot answer which folders lie directly under a given folder. Giving it a path would blur what it is for. I prefer an optional FolderItem.Type as the last parameter of the two per-folder functions, with null meaning no filter. Existing calls then compile unchanged. I apply the filter to the FolderItem list before it reaches toLibraryItems, because the type is known there without loading any Folder or Document. A filter on the finished list would have to check classes and would save no loading. The null check and the comparison go into one small private helper, ofType, so the listing and the flow cannot drift apart.

Take a folder whose items are folder 1, document 5 and folder 2. Today getLibraryItems passes all three items to toLibraryItems, whatever the caller needs. With type set to FolderItem.Type.FOLDER, only the items for folders 1 and 2 are passed on, and the result is those two folders in the requested order. With FolderItem.Type.DOCUMENT, only document 5 is passed on. With the argument left out, ofType returns the same list it was called on, so all three items go through as before.

The early exits stay where they are. A path that is not a folder still fails the require. An unknown folder still gives an empty list from getLibraryItems and a flow that completes without emitting from queryFolderItemsFlow. A known folder with no items of the requested type is a different case for the flow: it emits an empty list, and the KDoc should say so. The observation itself is not narrowed, so a folders-only flow probably emits again when a document is added to the folder, with an equal list. That is harmless for a screen, and narrowing it would mean a new query in the DAO. Passing FolderItem.Type.NONE makes little sense, and I add no special handling for it; how toLibraryItems treats such items still has to be checked.

A test should store a folder with two subfolders and one document. It should pin down that getLibraryItems returns all three without a type, only the subfolders for FOLDER and only the document for DOCUMENT, each sorted by the given order. The first emission of queryFolderItemsFlow should match in each case. A folder that holds only documents, queried for FOLDER, should give an empty list from the first function and one emitted empty list from the second.

@@ -305,12 +305,26 @@
     return page.document?.target?.pages?.minus(page).orEmpty()
 }
 
-@WorkerThread
-internal fun BoxStore.getLibraryItems(path: Path, order: LibrarySortOrder): List<LibraryItem> {
+/** Keeps only the items of the given type; null keeps them all. */
+private fun List<FolderItem>.ofType(type: FolderItem.Type?): List<FolderItem> {
+    return if (type == null) this else filter { it.type == type }
+}
+
+/**
+ * Lists the direct children of the folder at the given path. A non-null type limits the listing
+ * to folders or to documents.
+ */
+@WorkerThread
+internal fun BoxStore.getLibraryItems(
+    path: Path,
+    order: LibrarySortOrder,
+    type: FolderItem.Type? = null
+): List<LibraryItem> {
     require(path.isFolder())
     // A folder path that has no folder row gives an empty list, not an error.
     val id = getFolderDao().findIdByPath(path) ?: return emptyList()
-    return toLibraryItems(getFolderItemDao().findByParent(id), order)
+    // Filtering comes before loading, so rows of the other type are not read.
+    return toLibraryItems(getFolderItemDao().findByParent(id).ofType(type), order)
 }
 
 internal fun BoxStore.getItemsByType(type: FolderItem.Type): List<LibraryItem> {
@@ -352,10 +366,15 @@
     }.filterValues { it.isNotEmpty() }
 }
 
+/**
+ * Observes the direct children of the folder at the given path. A non-null type limits each
+ * emitted list to folders or to documents; the list is empty when no child has that type.
+ */
 @WorkerThread
 internal fun BoxStore.queryFolderItemsFlow(
     path: Path,
-    order: LibrarySortOrder
+    order: LibrarySortOrder,
+    type: FolderItem.Type? = null
 ): Flow<List<LibraryItem>> {
     require(path.isFolder())
     // A missing folder returns a flow that completes without emitting.
@@ -363,7 +382,7 @@
     val queryFolderItemsFlow = getFolderItemDao().observeByParent(folderId)
         .flowOn(Dispatchers.IO)
     return queryFolderItemsFlow.map {
-        toLibraryItems(it, order)
+        toLibraryItems(it.ofType(type), order)
     }
 }
 
